The home screen asks the user to turn on notifications every time it is created while they are off, even if the user tapped 取消 moments earlier. Someone who has decided against notifications gets the same prompt on every launch and login, which is annoying and teaches people to dismiss it unread. Tapping 取消 should keep the prompt away for seven days, across app restarts, after which it may ask again. If notifications are found switched on in the meantime, the earlier refusal should no longer count. Users who have never refused should be asked as they are today.

The check in `initPresenter` has a single condition: if `areNotificationsEnabled()` is false, `toNotifyDialog()` runs. Nothing else is consulted, and the comment there says as much: it happens on every creation, with no record of an earlier refusal. The other half of the cause is in the dialog, where the handler behind 取消 is empty. The user gives an answer and the code discards it, so the next creation starts from the same state and asks again.

This is more frequent than one prompt per cold start. The login screen and a preorder detail screen both open this activity through `startActivity(HomeActivity.class)`, which probably creates a fresh instance each time. A user who has notifications off can therefore meet the prompt several times in a day of normal use.

The refusal has to outlive the activity and the process, so a field or a static flag is not enough. `SharedPreferences` suits it, and `Context` is already available for the mode constant, so no import is needed. I want to store the moment of refusal rather than a boolean. A boolean would silence the prompt for good, and notifications probably matter enough in this app that asking again after a while is reasonable. A counter of prompts shown would be a poor fit too, since it measures how often the screen opens, not how long ago the user said no. I give the value its own preference file so that it cannot collide with keys kept for other purposes.

With a timestamp the rule is short: the prompt is due when the time since the refusal is at least `NOTIFY_PROMPT_PAUSE`, which is 604800000 milliseconds. Take a refusal stored as 1700000000000 and a new creation three days later, with notifications still off. The present condition is true and the dialog appears. Under the new rule the elapsed time is 259200000, below the pause, so nothing is shown. At exactly seven days the elapsed time equals the pause and the prompt returns. For a user who never refused, the missing key reads as 0, the elapsed time is the whole current clock value, and the prompt appears as it does now.

A clock that is set back needs care. If the refusal was stored while the device date was a year ahead, the difference is negative after the date is corrected, and a plain comparison would hold the prompt off for that year plus a week. Treating a negative difference as due avoids this; the cost is at most one early prompt, after which a new refusal stores a sane time.

The enabled case needs a branch of its own. Suppose the user refuses, turns notifications on the next day and then switches them off two days later. The old refusal no longer describes what they want, so seeing notifications enabled removes the stored time. This is only noticed when the activity is created, so switching on and off between two creations leaves the refusal in place, which I accept. Removing an absent key does no harm, so that branch needs no check first.

Only the 取消 button counts as a refusal. Tapping 立即设置 still opens the notification settings and stores nothing, so someone who goes there and comes back without enabling them is asked on the next creation, as today. Closing the dialog in some other way, if `SimpleDialog` permits it, also stores nothing; I read that as no answer rather than a no. The description above `toNotifyDialog` calls the left handler empty, so it has to change along with the handler.

A test should pin down the boundary: no prompt one millisecond before seven days, a prompt at exactly seven days, and a prompt for a refusal dated in the future. It should also check that a creation with notifications enabled removes the stored time, and that only the left button writes it.

@@ -107,6 +107,17 @@
      */
     private int curTab = 0;
 
+    /**
+     * Preference file and key for the time, in milliseconds, at which the user last turned down
+     * the notification prompt. The key is absent while no refusal is on record.
+     */
+    private static final String NOTIFY_PREFS = "notifyPrompt";
+    private static final String KEY_NOTIFY_REFUSED_AT = "refusedAt";
+    /**
+     * How long a refusal keeps the notification prompt away: seven days.
+     */
+    private static final long NOTIFY_PROMPT_PAUSE = 7 * 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -157,9 +168,12 @@
         MapsInitializer.updatePrivacyAgree(this, true);
 
         // 判断通知权限是否开启
-        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
-            // Asks the user to enable notifications whenever they are off. This runs on every
-            // creation of the activity, with no record of an earlier refusal.
+        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            // An earlier refusal no longer counts once notifications are on.
+            clearNotifyRefusal();
+        } else if (isNotifyPromptDue()) {
+            // Asks the user to enable notifications when the activity is created while they are
+            // off, unless the user turned the prompt down within the last seven days.
             toNotifyDialog();
         }
 
@@ -572,8 +586,8 @@
     }
 
     /**
-     * Two-button prompt: the left button's handler is empty, and the right one opens the app's
-     * notification settings.
+     * Two-button prompt: the left button records the refusal, which holds the prompt off for a
+     * while, and the right one opens the app's notification settings.
      */
     private void toNotifyDialog() {
         new SimpleDialog.Builder(this).setMessage("打开通知权限")
@@ -581,7 +595,7 @@
                 .setLeftButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        saveNotifyRefusal();
                     }
                 })
                 .setRightButton("立即设置", new View.OnClickListener() {
@@ -593,6 +607,26 @@
                 .create().show();
     }
 
+    /**
+     * True when no refusal is on record or the last one is at least NOTIFY_PROMPT_PAUSE old. A
+     * refusal dated in the future, left behind by a clock that was set back, is ignored.
+     */
+    private boolean isNotifyPromptDue() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_NOTIFY_REFUSED_AT, 0);
+        return elapsed < 0 || elapsed >= NOTIFY_PROMPT_PAUSE;
+    }
+
+    private void saveNotifyRefusal() {
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_NOTIFY_REFUSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearNotifyRefusal() {
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_NOTIFY_REFUSED_AT).apply();
+    }
+
     private void loadCurUserInfo() {
     }
 
